The art-style grid keeps its selection in the chat message, but nothing outside the adapter can take part in it. The screen hosting the grid is never told when the user picks a different style, and it has no way to select a card itself, for example to restore or preset a choice, without rewriting the index and refreshing cards by hand. Tapping the card that is already selected also sends two refreshes to that card for no change. The host should be able to set the selection safely, read it back and be notified when it really changes.

Right now the selection lives only in `message.getArtCategoryIndex()`. The only code that changes it is the local `ItemClickListener` built in the constructor. Its `onClick` reads the old index and writes the tapped position into the message. It sends an "update_select" payload to the old position when that index lies in `0 .. getItemCount() - 1`, and then sends another one to the new position. After that nothing else happens. The adapter exposes `message` as a public field, but no hook lets anything outside learn that the index changed.

For the host screen that is a real gap. The chat list builds this adapter with `new ArtStyleAdapter(data)` and holds it as a plain item list adapter. If that screen wants to react to a new art style, it has to poll the message. To enable a send button, update a preview or remember the choice are examples. If it wants to preset a style, it has to call `setArtCategoryIndex` itself and then guess which cards to refresh. That duplicates the bounds check and payload logic that today sits inside the click lambda. A bare index write without the notifications would leave the old card highlighted until it is rebound.

The re-tap case is the smaller wart. The comment in `onClick` states it openly: tapping the card that is already selected sends both notifications to the same position. With three categories and index 1, tapping card 1 reads oldPosition 1 and writes 1 back. Because 1 is in range, it notifies position 1 twice with "update_select". Both rebinds only call `setSelected(true)` on a card that is already selected. Nothing changes, but the work happens and any future listener would fire for a non-change.

My plan is to pull the selection logic out of the lambda into one public method, `selectPosition(int)`. The click listener then just delegates to it. The method rejects any position outside `0 .. getItemCount() - 1` and returns false. It also returns false and does nothing when the position equals the current index. Otherwise it writes the index and notifies the old position under the same range check as today. It then notifies the new one and finally calls an optional listener with the old and new positions. It returns true in that case so a caller can tell whether anything happened. A small `getSelectedPosition()` gives the index back, or -1 when the stored value does not point into the list. That matches what `bindItem` already treats as "nothing highlighted".

One could instead keep the logic in `onClick` and add the listener call there. That leaves programmatic selection without the refresh logic, so the host would still have to copy the bounds check. Another option is to let the host set the index on `message` and call `notifyDataSetChanged`. That reloads every cover through Glide, which is exactly what the payload path exists to avoid. Routing taps and host calls through one method keeps a single place that knows about "update_select". For the same reason I move that string into a private constant, `PAYLOAD_UPDATE_SELECT`, with the same value. The payload text therefore stays identical and `onBindWithPayloads`, which never inspects payloads, is unaffected.

The listener is a nested interface, `OnArtStyleChangedListener`, with one method taking `oldPosition` and `newPosition`. I pass positions rather than the `ArtCategory`. A programmatic call only has an index, and this class has no item lookup of its own that I would want to depend on. The host supplied the list, so it can map a position to a category itself. The setter accepts null to detach, so the field and parameter carry `@Nullable`. That needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull`. A nested interface is also easier to implement from Java than asking callers to build a `Function2` and return `Unit`.

The listener fires after both notifications are posted and after the message holds the new index. Anything it reads from the message or the adapter is then already consistent. Calling it before the write would hand the host a stale `getArtCategoryIndex()`.

Now the edge cases. An initial index of -1 with a tap on card 2 of three gives oldPosition -1. That fails the `>= 0` check, so only position 2 is notified, as today, and then the listener receives (-1, 2). An index left past the list, say 4 with three items, behaves the same way. The old refresh is skipped by `oldPosition < getItemCount()`, the new card is refreshed, and the listener gets (4, 2). `selectPosition(5)` on three items returns false and leaves the message untouched. So does `selectPosition(-1)`. Clearing the selection is deliberately not offered, because I do not want to change which values of the stored index mean what beyond what the binding code already expects.

The visible change for taps is the re-tap. Under the present lines, index 1 and a tap on card 1 give two "update_select" notifications on position 1. Under the new lines `selectPosition(1)` sees oldPosition equal to the position and returns false: no write, no notification, no listener call. The card was already selected, so the screen looks the same. Every tap on a different card produces exactly the index write and refreshes it produces today, plus the listener call when one is set.

A tap always arrives with a position the adapter is currently showing, so it should always pass the range check. The `< getItemCount()` bound on the new position matters only for host calls. I keep `onClick`'s `checkNotNullParameter` on the category, since the generic `invoke` still casts and forwards it, and I drop the now-unused local reads from the lambda.

Comments need to follow the change. The file header says that a click writes the index and sends the payload to both positions. It now has to say that a click or `selectPosition` does so, that the listener is told afterwards, and that choosing the selected card does nothing. The field comment on `message` says clicks overwrite the index, and `selectPosition` now does too. The comment about tapping the selected card sending two notifications becomes false and goes away. The comments in `bindItem` about -1 and past-the-end indices stay true.

A test should check the following. With three items and index -1, `selectPosition(2)` returns true and stores 2. It notifies only position 2 and calls the listener with (-1, 2). A following `selectPosition(2)` returns false with no notifications and no callback. `selectPosition(0)` then notifies 2 and 0 and reports (2, 0). `selectPosition(3)` and `selectPosition(-1)` return false and leave the index alone. A tap routed through the click listener must give the same results as the direct call. `getSelectedPosition()` must return -1 for a stored 4 on a three-item list.

@@ -1,8 +1,10 @@
 /*
  * Shows art-style categories as cards in a three-column grid and keeps the chosen one in the
- * shared ChatMessage's art category index. bindItem draws each card in full. A click writes the
- * new index into the message and sends an "update_select" payload to both the old and the new
- * position, so onBindWithPayloads only toggles the selected state and does not reload the cover.
+ * shared ChatMessage's art category index. bindItem draws each card in full. A click, or a call to
+ * selectPosition, writes the new index into the message, sends an "update_select" payload to the
+ * old and the new position and then tells the optional OnArtStyleChangedListener; choosing the card
+ * that is already selected does nothing. onBindWithPayloads therefore only toggles the selected
+ * state and does not reload the cover.
  * Position 0 shows the cover alone with no label. Every other position shows a localized label and
  * a cover loaded with an extra ReflectionTransformation.
  */
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import almeZo.ReflectionTransformation;
 
@@ -34,10 +37,33 @@
 
     /**
      * Selection is kept here rather than in the adapter: binding reads the message's art category
-     * index and clicks overwrite it.
+     * index and clicks or selectPosition overwrite it.
      */
     @NotNull
     public final ChatMessage message;
+
+    /**
+     * Payload sent to a card whose selected state changed; the text must stay "update_select".
+     */
+    private static final String PAYLOAD_UPDATE_SELECT = "update_select";
+
+    @Nullable
+    private OnArtStyleChangedListener artStyleChangedListener;
+
+    /**
+     * Told after the selected art style has really changed, whether by a tap or by selectPosition.
+     * The message already holds newPosition when this is called.
+     */
+    public interface OnArtStyleChangedListener {
+        void onArtStyleChanged(int oldPosition, int newPosition);
+    }
+
+    /**
+     * Sets the listener for selection changes; null detaches the current one.
+     */
+    public void setOnArtStyleChangedListener(@Nullable OnArtStyleChangedListener listener) {
+        this.artStyleChangedListener = listener;
+    }
 
     @Override
     public int getSpanCount() {
@@ -82,6 +108,41 @@
         dataBinding.cardLayout.setSelected(message.getArtCategoryIndex() == position);
     }
 
+    /**
+     * Returns the stored art category index, or -1 when it does not point at a card in the list.
+     */
+    public int getSelectedPosition() {
+        int index = message.getArtCategoryIndex();
+        return index >= 0 && index < getItemCount() ? index : -1;
+    }
+
+    /**
+     * Makes the card at position the selected one. Returns false and changes nothing when position
+     * is outside the list or already selected; otherwise refreshes the old and the new card, tells
+     * the listener and returns true.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // The old index is read before it is overwritten so that its card can be un-highlighted.
+        int oldPosition = message.getArtCategoryIndex();
+        if (oldPosition == position) {
+            return false;
+        }
+        message.setArtCategoryIndex(position);
+        // The range check skips the old refresh when nothing was selected (for example -1) or the
+        // index is past the current item count.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChangedWithPayload(oldPosition, PAYLOAD_UPDATE_SELECT);
+        }
+        notifyItemChangedWithPayload(position, PAYLOAD_UPDATE_SELECT);
+        if (artStyleChangedListener != null) {
+            artStyleChangedListener.onArtStyleChanged(oldPosition, position);
+        }
+        return true;
+    }
+
     public ArtStyleAdapter(@NotNull ChatMessage message) {
         super(com.dornenor.aichat.R.layout.adapter_chat_art_style_item);
         Intrinsics.checkNotNullParameter(message, "message");
@@ -96,19 +157,9 @@
             public final void onClick(@NotNull ArtCategory category, int position, int viewType) {
 
                 Intrinsics.checkNotNullParameter(category, "<anonymous parameter 0>");
-                // The old index is read before it is overwritten so that its card can be
-                // un-highlighted.
-                int oldPosition = ArtStyleAdapter.this.message.getArtCategoryIndex();
-                ArtStyleAdapter.this.message.setArtCategoryIndex(position);
-                // The range check skips the old refresh when nothing was selected (for example -1)
-                // or the index is past the current item count.
-                if (oldPosition >= 0 && oldPosition < ArtStyleAdapter.this.getItemCount()) {
-                    ArtStyleAdapter.this.notifyItemChangedWithPayload(oldPosition, "update_select");
-                }
-
-                // Tapping the card that is already selected sends both notifications to the same
-                // position.
-                ArtStyleAdapter.this.notifyItemChangedWithPayload(position, "update_select");
+                // Taps take the same path as programmatic selection, so the listener is told and a
+                // tap on the card that is already selected changes and refreshes nothing.
+                ArtStyleAdapter.this.selectPosition(position);
             }
 
             @Override
